When this category screen is opened without a "title" extra, the header is given a null title and shows nothing useful, even though every page already has a category name. I want the header to name the category currently on screen in that case, and to keep following it as the user swipes or taps a tab. A title passed in the Intent must still win and stay fixed. A starting "position" outside the list should open a real page, so that the pager, the tab strip and the header all agree on which category is shown.

Today initData reads the "title" extra into a local and hands it straight to setPageLable. If the launching Intent carries no title, that call receives null. Nothing else ever touches the header again: when the pager moves, only the tab strip is updated, through ViewPagerHelper.bind and the tab click listeners that call mViewPager.setCurrentItem(i). So a screen opened without a title has a blank or meaningless header for its whole life, while the name the user would expect there is sitting in typeList.get(i).getName(), already used for the tab titles.

The fix follows from that. The header should show the Intent title when one was given. When none was given, it should show the name of the category at the pager's current index and update on every page change. The title therefore has to outlive initData, so I keep it in a field, fixedTitle, instead of a local. A single helper, updatePageLabel(int), decides what to show for a given index. It is called once for the starting page and again from a page change listener.

For the listener I use mViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The ViewPager import is already there, so nothing new is imported. Tab taps end in mViewPager.setCurrentItem(i) and swipes change the page directly, so both routes reach onPageSelected and one listener covers them. I add the listener rather than setting a single one, because ViewPagerHelper.bind probably registers its own listener on the same pager, and the two must coexist. Hooking into the navigator's click listener instead would miss swipes. Hooking into the tab strip's own callbacks would tie the header to the indicator library rather than to the pager, which is what actually decides the visible page.

The listener is registered after mViewPager.setCurrentItem(position), so it does not fire for the starting page. That is why initData calls updatePageLabel(position) explicitly, in the same spot where setPageLable(title) stood before. The header is therefore set at the same moment it was set before, just before initMagicIndicator.

Reading typeList.get(index) for the header creates a new failure mode that the tab code never had. The tab strip asks only for indices below getCount, but the starting position comes straight from the Intent with only a default of 0. Today an out-of-range position is handed to mViewPager.setCurrentItem, which probably clamps it internally to the last page, and also to mTabType.onPageSelected(position) at the end of initMagicIndicator, which is told about a tab that does not exist. So I clamp position right after typeList is read. The new clampPosition returns 0 when the list is null or empty or the request is negative, and otherwise returns Math.min(requested, typeList.size() - 1). The pager, the tab strip and the header then all receive the same valid index. The comments on the position field and on the final onPageSelected call now say the index is clamped.

updatePageLabel still guards its own index. If fixedTitle is null and typeList is non-null and the index is within 0 and typeList.size(), it shows that category's name. Otherwise it calls setPageLable(fixedTitle). That fallback keeps the old behaviour exactly where the new one has nothing to offer. With a title, the same title is shown as before. With no title and no list, setPageLable(null) is called just as it is now. Only null counts as "no title". A caller who deliberately passes an empty string keeps an empty header, as today.

Take an example. typeList holds three categories, the Intent has no title and position is 1. Under the present lines the header receives null and stays that way. The pager opens on page 1 and swiping to page 2 changes only the tabs. Under the new lines the header shows the name of entry 1 at once, and after the swipe it shows the name of entry 2. Tapping the first tab makes it show the name of entry 0.

A second example has the same three categories, title "Shoes" and position 5. Today the header reads "Shoes", the pager probably lands on page 2 by its own clamping, and the tab strip is told index 5. With the change, position becomes 2 before anything uses it, the pager and tab strip both get 2, and the header reads "Shoes" and stays "Shoes" on every page, because fixedTitle is non-null.

The class header comment says initData reads the header title from the Intent. That is still true, but incomplete, so I extend it to describe the fallback to the current category name. The typeList field comment says getCount is the reason for the null check. The new helpers check for null too, so that sentence is widened. Nothing else in initMagicIndicator needs to change: its getCount and getTitleView read typeList as before, and the clamped position flows into its final onPageSelected call unchanged in form.

Callers keep working as they are. One caller starts this activity from a fragment with an Intent, and the test launches it with an Intent it builds itself. The extra names "typeList", "position" and "title" stay the same and none of them becomes required. The only visible differences are a category name in the header when no title is sent, and a clamped starting page when an invalid position is sent.

A test should pin down four cases. With a list and no title, the header shows the name at the starting position and changes after mViewPager.setCurrentItem to another index. With a title, the header keeps that title after a page change. With a position larger than the list, the pager's current item and the header both point at the last category. With no extras at all, the screen still starts and shows no tabs, as getCount returns 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of categories as swipeable pages, with a scrolling tab strip of category names above
  * them. initData reads the page list, the starting index and the header title from the launching
- * Intent. It builds the pager adapter first and the tab strip second, and the tab strip reads the
- * same typeList field, so that field must be set before initMagicIndicator runs. Tapping a tab
+ * Intent. When no title is passed, the header shows the name of the category on screen instead and
+ * follows the pager as it changes page. It builds the pager adapter first and the tab strip second,
+ * and the tab strip reads the same typeList field, so that field must be set before
+ * initMagicIndicator runs. Tapping a tab
  * moves the pager, and ViewPagerHelper.bind makes pager swipes update the tabs.
  */
 package com.bellaren.www.app.home.activity;
@@ -32,14 +34,18 @@
     ViewPager mViewPager;
     /**
      * Replaced by the Intent extra in initData, and becomes null if that extra is absent, which is
-     * why getCount checks for null.
+     * why getCount and the position and header helpers check for null.
      */
     List<HomeVO.CategoriesBean> typeList = new ArrayList<>();
     /**
-     * Index of the page to open first, defaulting to 0; both the pager and the tab strip are moved
-     * to it.
+     * Index of the page to open first, defaulting to 0 and kept within the list's bounds; the
+     * pager, the tab strip and the header are all moved to it.
      */
     private int position;
+    /**
+     * Title passed in the Intent. When it is null the header names the category on screen instead.
+     */
+    private String fixedTitle;
     private MagicIndicator mTabType;
 
     @Override
@@ -64,7 +70,9 @@
         // Unchecked cast of the serializable extra; this list feeds both the pager adapter and the
         // tab titles.
         typeList = (List<HomeVO.CategoriesBean>) getIntent().getSerializableExtra("typeList");
-        String title = getIntent().getStringExtra("title");
+        fixedTitle = getIntent().getStringExtra("title");
+        // The header reads typeList at this index, so an out-of-range request is pulled back in.
+        position = clampPosition(position);
         FirstTypeAdapter firstTypeAdapter = new FirstTypeAdapter(getSupportFragmentManager(), typeList);
         mViewPager.setAdapter(firstTypeAdapter);
         // Keeps one page on each side of the current page alive.
@@ -72,8 +80,39 @@
         // This runs before the tab strip is bound to the pager, so the tab strip is moved to the
         // same index separately at the end of initMagicIndicator.
         mViewPager.setCurrentItem(position);
-        setPageLable(title);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Tab taps and swipes both end here, so the header follows either.
+                updatePageLabel(i);
+            }
+        });
+        // The listener was added after setCurrentItem, so the starting page is labelled directly.
+        updatePageLabel(position);
         initMagicIndicator();
+    }
+
+    /**
+     * Keeps the starting index inside the list, so the pager, the tab strip and the header all
+     * point at the same category. With no categories, or a negative request, it gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (typeList == null || typeList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, typeList.size() - 1);
+    }
+
+    /**
+     * Shows the title passed in the Intent when there is one, otherwise the name of the category at
+     * index. Without a usable category it falls back to the passed title, as before.
+     */
+    private void updatePageLabel(int index) {
+        if (fixedTitle == null && typeList != null && index >= 0 && index < typeList.size()) {
+            setPageLable(typeList.get(index).getName());
+        } else {
+            setPageLable(fixedTitle);
+        }
     }
 
     @Override
@@ -127,7 +166,8 @@
         });
         mTabType.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTabType, mViewPager);
-        // setCurrentItem ran before the bind, so the tab strip is told the starting page directly.
+        // setCurrentItem ran before the bind, so the tab strip is told the starting page directly;
+        // position was clamped in initData, so this is the same page the pager shows.
         mTabType.onPageSelected(position);
     }
 }
